The undo test for the file browser only ever deletes one plain text file. A folder can be lost in ways that a single file cannot: a nested file may come back in the wrong place or not at all, or an empty subfolder may vanish, and the test would still pass. Please cover deleting a folder with contents and undoing it from the snackbar, and check that the whole tree returns, including the content and modification time of a file deep inside it. Everything checked today for the single file must still be checked, for the folder as well where it applies.

The class has one test, deletedFileIsPutBackByTheSnackbarsUndo. It writes note.txt with the text "kept", deletes it through the screen, presses Undo and checks that the content and the modification time survive. That covers one plain file and nothing else. Neither the item that is deleted nor anything under it is ever a directory.

That matters because a file has only itself to lose, while a folder has structure. A restore that recreates the top directory but drops its children would satisfy a check on existence. So would one that flattens nested files, or one that walks only files and forgets empty directories. None of these faults can show up with note.txt as the sole subject. Nothing here suggests that the app has such a fault, but this test is the natural place to catch one, since it already drives the real screen against a LocalStorageProvider.

The simplest approach would be to copy the existing test and swap the item. I don't want that, because most of the body is the same for both cases: building the view model, composing the screen, the long press, the two clicks on Delete, the snackbar and the checks on the trash. Two copies would drift apart as soon as a label changes. Instead I turn that body into a helper, deleteAndUndo, which takes the item as a File. Each test then prepares its item, calls the helper and checks what is particular to it. Hence the folder case gets the same checks as the file case: the item is gone after the delete, the trash holds one entry, and after the undo the trash is empty and undoActions.value is null.

The helper needs only the item. The name for the row and for the snackbar message comes from item.name, and the place on disk is the File itself. For note.txt the expected message is still "Moved note.txt to the trash", so the existing case looks for exactly the text it looks for now. For a folder called papers the helper expects "Moved papers to the trash". I infer that the app words the message the same way for folders; if it does not, the wait in the helper times out and shows the difference.

Both tests put their item in the same directory, "undo" under the external storage directory, so that directory becomes a property. I make it lazy so that Environment is first asked from within a running test rather than while the class is being constructed. The call to navigateTo can then keep using root.path as it does now. The item is also still created before the view model navigates there, because each test creates its item before it calls the helper.

The folder test builds papers with an empty subfolder called empty and a subfolder drafts that holds plan.txt. After the undo it walks papers and compares the relative paths with the set "", "empty", "drafts" and "drafts/plan.txt", where the empty string is papers itself. If a restore brought back only files and the directories they need, the walk would give "", "drafts" and "drafts/plan.txt", and the comparison would fail on the missing "empty". With note.txt alone, the same fault would go unnoticed. Comparing sets also catches stray extra entries and leaves out the walk order, which says nothing about the restore. I use invariantSeparatorsPath so that the expected "drafts/plan.txt" also matches on a machine with backslash separators.

The nested file gets its own content, "outline", and a fixed modification time of 1_500_000_000_000L. The reason is the one already given for note.txt: a restore that stamps the current time has to fail. I do not check the modification time of papers itself. A directory's time changes whenever its entries change, and the folder's contents are what this test is about.

One point about timing needs care. The wait after Undo ends when the item exists and its row is shown. For a file that is close to the moment the restore is complete. For a folder, the directory could in principle exist before its children do. The row probably returns only when the list is refreshed after the restore, so I keep the condition as it is. If the folder case ever proves unsteady, this wait is the first thing to look at.

The class now builds AppSettings and FileBrowserPreferences once per test, so twice in a run. Whether either keeps state for the whole process still has to be checked by running both tests together. The header comment speaks only of a file, so it has to describe both kinds of item. The comment beside the snackbar wait needs the same correction.

@@ -1,9 +1,10 @@
 /*
- * Deletes a file from the file browser and undoes the delete from the snackbar, checking the round
- * trip through the trash. The file leaves its folder for the trash, then comes back with its
- * content and modification time, and both the trash and the pending undo are cleared. One storage
- * provider, clipboard and AppSettings are shared by the view model and the screen, and the view
- * model navigates to the folder before the screen is composed.
+ * Deletes a file or a folder from the file browser and undoes the delete from the snackbar,
+ * checking the round trip through the trash. The item leaves its parent for the trash, then comes
+ * back: a file with its content and modification time, a folder with everything inside it. Both the
+ * trash and the pending undo are cleared. One storage provider, clipboard and AppSettings are
+ * shared by the view model and the screen, and the view model navigates to the parent folder before
+ * the screen is composed.
  */
 package app.ui.screen
 
@@ -40,6 +41,9 @@
 class UndoDeleteTest {
     @get:Rule val compose = createComposeRule()
 
+    /** The folder the browser shows; lazy, so that the storage directory is asked for in a test. */
+    private val root by lazy { File(Environment.getExternalStorageDirectory(), "undo").apply { mkdirs() } }
+
     /**
      * Idles the main looper on each poll so posted work finishes before done is checked, and gives
      * up after 10 s.
@@ -49,6 +53,32 @@
 
     @Test
     fun deletedFileIsPutBackByTheSnackbarsUndo() {
+        val note = File(root, "note.txt").apply { writeText("kept") }
+        // A fixed modification time, so the later check shows that undo keeps it rather than
+        // stamping the restore time.
+        note.setLastModified(1_600_000_000_000L)
+        deleteAndUndo(note)
+        assertEquals("kept", note.readText())
+        assertEquals(1_600_000_000_000L, note.lastModified())
+    }
+
+    @Test
+    fun deletedFolderIsPutBackWithEverythingInside() {
+        val papers = File(root, "papers")
+        File(papers, "empty").mkdirs()
+        val drafts = File(papers, "drafts").apply { mkdirs() }
+        val plan = File(drafts, "plan.txt").apply { writeText("outline") }
+        plan.setLastModified(1_500_000_000_000L)
+        deleteAndUndo(papers)
+        // The empty folder counts too: a restore that only brings files back would lose it.
+        val restored = papers.walk().map { it.relativeTo(papers).invariantSeparatorsPath }.toSet()
+        assertEquals(setOf("", "empty", "drafts", "drafts/plan.txt"), restored)
+        assertEquals("outline", plan.readText())
+        assertEquals(1_500_000_000_000L, plan.lastModified())
+    }
+
+    /** Deletes [item], a direct child of [root], on the screen and undoes it, checking the trash. */
+    private fun deleteAndUndo(item: File) {
         val context: Application = ApplicationProvider.getApplicationContext()
         val fs = LocalStorageProvider(context, context.contentResolver)
         val clipboard = ClipboardViewModel()
@@ -56,29 +86,22 @@
         // The empty object implementing FileOperations overrides nothing, so every member keeps
         // its default.
         val vm = FileManagerViewModel(fs, FileBrowserPreferences(context), clipboard, settings, object : FileOperations {})
-        val root = File(Environment.getExternalStorageDirectory(), "undo").apply { mkdirs() }
-        val note = File(root, "note.txt").apply { writeText("kept") }
-        // A fixed modification time, so the later check shows that undo keeps it rather than
-        // stamping the restore time.
-        note.setLastModified(1_600_000_000_000L)
         vm.navigateTo(root.path, "Notes")
         compose.setContent { FileBrowserScreen(vm, TabStore(), {}, {}, {}, clipboard, onMoveToVault = {}) }
 
-        waitFor { shown("note.txt") }
+        waitFor { shown(item.name) }
         // A long press selects the row, which brings up the Delete action; the second Delete is
         // the dialog's confirm button.
-        compose.onNodeWithText("note.txt").performTouchInput { longClick() }
+        compose.onNodeWithText(item.name).performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete").performClick()
-        // The file is in the trash with its record, and the snackbar offers the undo.
-        waitFor { shown("Moved note.txt to the trash") }
-        assertFalse(note.exists())
+        // The item is in the trash with its record, and the snackbar offers the undo.
+        waitFor { shown("Moved ${item.name} to the trash") }
+        assertFalse(item.exists())
         assertEquals(1, settings.trashDir().listFiles()!!.size)
 
         compose.onNodeWithText("Undo").performClick()
-        waitFor { note.exists() && shown("note.txt") }
-        assertEquals("kept", note.readText())
-        assertEquals(1_600_000_000_000L, note.lastModified())
+        waitFor { item.exists() && shown(item.name) }
         assertEquals(0, settings.trashDir().listFiles()!!.size)
         assertEquals(null, settings.undoActions.value)
     }
